Starting and stopping the checklist connector is not symmetric. If the checklist item type registers but the descriptor factory does not, the type stays registered on its own, leaving a half-working connector. Stopping always tries to undo both registrations, even ones that never happened. A failure while undoing the type also skips the descriptor, which then stays registered. Starting should register both parts or neither, and stopping should undo exactly what starting achieved. Each part should be undone independently, so one failure does not leave the other behind. The existing log messages should stay as they are.

Today onStart does two things inside one try block. It registers the ChecklistItemType singleton with TypeInst.registerStatic under its getName value, then registers a new ChecklistDescriptorFactory under CHECKLIST_FIELD_TYPE_KEY. Any Exception is caught and logged with the message about installing the SIL Engine app first. The comment above the try says so outright: if the type registers but the descriptor does not, the type stays registered. onStop mirrors this in a single try. It unregisters the type and then the descriptor key, and logs any Exception. The launcher keeps no record of what onStart achieved, so onStop cannot tell a clean start from a failed one.

That causes two practical problems. First, a failed start leaves the connector half installed. SIL scripts can see the checklist item type, but the checklist field has no descriptor behind it. Second, onStop always issues both unregister calls in sequence. If unregisterStatic throws, whether because the type was never registered or for any other reason, the registry unregister call is skipped and the descriptor can remain behind. I want start to be all or nothing, and stop to undo precisely what start left in place, each part on its own.

I will track state in two volatile booleans, typeRegistered and descriptorRegistered. Each one is set right after its registration call returns normally. The LifecycleAware callbacks may come from different threads, which is why they are volatile. In onStart, the catch block keeps the existing log line. Then, if the type is registered but the descriptor is not, it rolls the type back. In onStop, each step runs only if its flag is set, and each runs in its own try block. The order stays the same: type first, then descriptor key. A flag is cleared only when its unregister call succeeds.

The type unregistration is needed both for the rollback and in onStop, so it moves into a private helper. The helper fetches the same singleton, calls unregisterStatic with its name, clears the flag and logs failures with the existing "Failed to unregister the Checklist SIL Connector." text. I considered letting onStart leave the type alone and only making onStop conditional. That would keep the half-installed state for the whole time the plugin runs, which is the worse half of the problem.

Here are two examples. Suppose the SIL engine is missing and registerStatic throws an exception. Today the error is logged, and a later onStop calls unregisterStatic again. That probably throws again and logs a second error, and the registry unregister is never reached. With the new lines, neither flag is set, so no rollback happens and onStop does nothing at all. Now suppose registerStatic succeeds but customFieldDescriptorRegistry.register throws. Today the type stays registered until onStop. Then onStop unregisters it and asks the registry to unregister a key it never stored. With the new lines, the catch logs the same message and unregisters the type right away. onStop then finds both flags false and makes no calls.

The normal path is unchanged. The test and host code construct the launcher with a registry, call onStart, then call onStop. After a successful start both flags are true, so onStop makes the same two calls in the same order with the same name and key as now. Edge cases remain. If the rollback itself fails, the type flag stays true, so onStop tries again. That is the best available second chance. Errors that are not Exceptions still pass through, as they do now, though in that case the flags still reflect only completed registrations.

Two comments become false and need rewording. The header says onStop undoes both, and the onStart comment says a stray type stays registered. I will reword both to describe the new behaviour and keep the remark about using the same singleton and key.

A test should pin down four things. A normal start and stop unregisters both the type name and the key. A registry whose register throws leaves no type registered after onStart. onStop after a failed start makes no unregister calls. An unregister failure for the type still lets the descriptor key be unregistered.

@@ -1,7 +1,8 @@
 /*
  * Hooks the checklist connector into the plugin lifecycle. onStart registers the oChecklistItem
  * struct type with TypeInst and installs a ChecklistDescriptorFactory for the checklist custom
- * field type. onStop undoes both, using the same singleton type and the same key. The injected
+ * field type. onStop undoes whichever of the two onStart completed, using the same singleton type
+ * and the same key; a failed start rolls back a type it already registered. The injected
  * registry is shared by both callbacks, so start and stop must use identical keys for
  * unregistering to match.
  */
@@ -30,6 +31,11 @@
 
     private final CustomFieldDescriptorRegistry customFieldDescriptorRegistry;
 
+    // Set once the respective registration in onStart succeeds, and cleared once it is undone, so
+    // that stopping only undoes what starting actually did.
+    private volatile boolean typeRegistered;
+    private volatile boolean descriptorRegistered;
+
     @Autowired
     public ConnectorPluginLauncher(@ComponentImport CustomFieldDescriptorRegistry customFieldDescriptorRegistry) {
         this.customFieldDescriptorRegistry = customFieldDescriptorRegistry;
@@ -38,28 +44,49 @@
     @Override
     public void onStart() {
         // Failures, such as the SIL engine classes being unavailable, are logged rather than
-        // thrown; if the type registers but the descriptor does not, the type stays registered.
+        // thrown; if the type registers but the descriptor does not, the type is unregistered
+        // again so that the connector is either fully registered or not at all.
         try {
             // Register the ChecklistItem SIL type.
             final ChecklistItemType checklistItemType = ChecklistItemType.getInstance();
             TypeInst.registerStatic(checklistItemType.getName(), checklistItemType);
+            typeRegistered = true;
 
             // Register a descriptor for the Checklist field type.
             customFieldDescriptorRegistry.register(CHECKLIST_FIELD_TYPE_KEY, new ChecklistDescriptorFactory());
+            descriptorRegistered = true;
 
         } catch (Exception e) {
             LOG.error("Failed to register the Checklist SIL Connector. Please make sure the SIL Engine app is installed first.", e);
+            if (typeRegistered && !descriptorRegistered) {
+                unregisterType();
+            }
         }
     }
 
     @Override
     public void onStop() {
+        // Each part is undone on its own, so a failure with one does not leave the other behind.
+        if (typeRegistered) {
+            unregisterType();
+        }
+        if (descriptorRegistered) {
+            try {
+                customFieldDescriptorRegistry.unregister(CHECKLIST_FIELD_TYPE_KEY);
+                descriptorRegistered = false;
+            } catch (Exception e) {
+                LOG.error("Failed to unregister the Checklist SIL Connector.", e);
+            }
+        }
+    }
+
+    private void unregisterType() {
         try {
             // Same singleton as in onStart, so getName yields the name the type was registered
             // under.
             final ChecklistItemType checklistItemType = ChecklistItemType.getInstance();
             TypeInst.unregisterStatic(checklistItemType.getName());
-            customFieldDescriptorRegistry.unregister(CHECKLIST_FIELD_TYPE_KEY);
+            typeRegistered = false;
         } catch (Exception e) {
             LOG.error("Failed to unregister the Checklist SIL Connector.", e);
         }
